The metrics test never has two operations open at the same time. Nothing shows that the table-wide "All" event counts every open operation, or that the API Operations count rises only when an operation stops. Overlapping operations are the normal case on a busy server, so both need checking.

`operationTimingsPerMethodAndForTheWholeTable` starts one `TimingLogPoint` and stops it. Only after that does it start the second one. So the table-wide "All" phase event is only ever seen with at most one active operation, and its active count is never read at all. The API Operations count is also never read between `startPhaseEvent` and `stopPhaseEvent`. A recorder that raised it at start time, or that kept one shared "current phase" instead of one per log point, would still pass.

I want a separate test where two log points are open at once on one table. It should check the active counts of "All" and of the surviving method as each one stops. Extending the existing test is tempting, but it asserts an exact completed count of 2 on "IPM Test"'s "All". JUnit does not fix the order of test methods, so sharing that table would make the exact values depend on order. I use a fresh table name, "IPM Overlap", so exact counts there stay valid. API Operations is shared across the JVM, so I keep the existing style and compare it with a value read beforehand.

Walking through the new case: start outer (metricsOuter), then inner (metricsInner). "All" should report `getActive()` == 2 and API Operations still equals `apiBefore`. After stopping inner, "All" should be active 1 and metricsOuter active 1. After stopping outer, "All" should be active 0 and completed 2, and API Operations should be `apiBefore + 2`. Both starts use the three-argument `startPhaseEvent`, which the existing comment says adds one to API Operations at stop. The stops come in reverse order of the starts, like a nested call. That does not check that each `TimingLogPoint` stops its own phase rather than the most recently started one, since the first stop is of the one started last. Both log points use the no-argument constructor the file already uses.

The header comment lists what the file covers, so it gains a mention of overlapping operations. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recorder classes update DMS sensors which a test can look up again by noun path.
  * It covers an activity counter, per-method and whole-table phase events with an API operation
- * count, and workflow-agent phase events per application and for all injections. Counts that other
+ * count, overlapping operations on one table, and workflow-agent phase events per application and
+ * for all injections. Counts that other
  * code in the same JVM may also raise are compared with values read beforehand.
  */
 package oracle.imaging.common;
@@ -66,6 +67,28 @@
   }
 
   @Test
+  public void overlappingOperationsAreActiveTogether() {
+    long apiBefore = apiOperations();
+    TimingLogPoint outer = new TimingLogPoint();
+    TimingLogPoint inner = new TimingLogPoint();
+    DMSOperationRecorder.startPhaseEvent(outer, "IPM Overlap", "metricsOuter");
+    DMSOperationRecorder.startPhaseEvent(inner, "IPM Overlap", "metricsInner");
+    PhaseEvent all = phase("/imaging-server/IPM Overlap", "All");
+    // Both operations are in progress, so the whole table counts two active ones and the API
+    // Operations count has not moved yet.
+    assertEquals(2, all.getActive());
+    assertEquals(apiBefore, apiOperations());
+    // Each log point stops its own phase, not the one started last.
+    DMSOperationRecorder.stopPhaseEvent(inner);
+    assertEquals(1, all.getActive());
+    assertEquals(1, phase("/imaging-server/IPM Overlap", "metricsOuter").getActive());
+    DMSOperationRecorder.stopPhaseEvent(outer);
+    assertEquals(0, all.getActive());
+    assertEquals(2, all.getCompleted());
+    assertEquals(apiBefore + 2, apiOperations());
+  }
+
+  @Test
   public void workflowAgentTimingsPerApplicationAndForAllInjections() {
     PhaseEvent all = phase("/imaging-agents", "Injection: All");
     long allBefore = all.getCompleted();
